After a search, the cursor in the search box ends up before the first character of the keyword. Someone who searches "love" and goes on typing to narrow it down therefore gets the new characters in front of the word, not where they were typing. This happens both with the search button and with a tap on a past keyword. After the button, the cursor or selection should stay at the same characters, even though surrounding blanks are trimmed. After a tap on a past keyword, the cursor should stand at its end. What gets searched must not change.

Both ways of searching end in search, which calls binding.etSearch.setText(keyword) and then viewModel.search(keyword). The setText call is there so that a tapped history keyword appears in the box, but it also runs when the button is pressed, where the box already holds that text apart from surrounding blanks. On an Android EditText, setText replaces the whole buffer and the cursor of the new buffer starts at position 0. Nothing after that call sets the selection, so every successful pass through search leaves the cursor before the first character.

The effect is easy to follow with a value. The user types "love", the cursor is at position 4, and the button is pressed. Under the present lines the keyword is "love", the box is rewritten with the same four characters, and the cursor is at 0. Typing "2" then gives "2love". With the selection put back after the rewrite, the cursor is at 4 again and the same key gives "love2", which is what the user means when refining a search.

The two callers need different cursor positions. After the button, the user has been editing this very text, so the right position is the one they left, which may be in the middle of the word or may be a selected range. After a history tap, the box usually receives a different text, and an old position in the previous text means nothing there, so the end of the keyword is the natural place. I therefore give each caller its own small function, searchTyped and searchPast, and let search take the keyword together with the wanted selection. The empty check, the rewriting of the box and the call to the view model stay in one place.

The simplest alternative is to call setSelection with the keyword's length after setText in every case. That repairs the "love" example but still moves the cursor for someone who is correcting a letter in the middle of the word. The platform also offers setTextKeepState, which keeps the numeric position across the rewrite. It does not fit either: it ignores that trimming shifts the characters, and after a history tap it would carry a position over from an unrelated word.

Trimming is the part that needs some arithmetic. The button path removes blanks on both sides, and each leading blank that disappears moves all remaining characters one position to the left. I take the number of leading blanks as the typed length minus the length after trimStart, and subtract it from both ends of the selection. For "  love" with the cursor at 4, between "o" and "v" because of the two blanks, the present lines give 0. The new lines compute 4 minus 2, so the cursor is at 2 in "love", still between the same two letters.

A cursor can also stand inside the blanks that vanish. For "  love " with the cursor at 7, behind the trailing blank, subtracting 2 gives 5, which is past the end of the four characters left. With the cursor at 1 the result is negative. Since setSelection throws for a position outside the text, I limit both values to the range from 0 to the length of the box, which gives 4 and 0 for these two cases. I take that length from etSearch after setText and not from the keyword, because an input filter on the box, if the layout has one, could shorten what setText stores.

The selection has to be read before setText runs, since afterwards the old positions are gone. Passing the positions as arguments to search guarantees that order. Blank input is unaffected: trim yields an empty keyword, search skips its body, and neither the box nor its cursor is touched, exactly as today. The keyword passed to viewModel.search is also the same string as before on both paths, because the button still trims and the history tap still passes str as it is.

Nothing outside the class has to follow. The new functions are private, as search already is, and MainActivity creates the page with SearchFragment(), whose constructor I leave alone. The comment about the button trimming first should name the function that now does it, and the descriptions at the top should mention the cursor, since setSelection right after setText looks redundant to a reader who does not know that setText resets the position.

A test should press the button with "love" and the cursor at 4 and at 2 and expect the same positions afterwards, then use "  love " with the cursor at 4, 7 and 1 and expect 2, 4 and 0 in "love". A selected range deserves one case, since both ends have to shift. Tapping a past keyword should leave the cursor at its length, and a box of blanks only should keep both its text and its cursor.

@@ -2,7 +2,8 @@
  * Wires the search page once MYBaseFragment has inflated the binding. Two CommonAdapters are built
  * for results and history, and their lists follow the view model's LiveData. The search button and
  * history taps both go through search. The view model's search listener reloads the history, so
- * the list can be reread after a search reports success.
+ * the list can be reread after a search reports success. Each search rewrites the box and then sets
+ * its selection, as setText alone would leave the cursor before the first character.
  */
 package com.welsalia.playaboutbloomingflowers.module.search
 
@@ -21,6 +22,7 @@
 
 /**
  * Searches dramas by keyword; the keywords searched before are listed, and a tap searches one again.
+ * A search leaves the cursor where typing can go on.
  */
 class SearchFragment : MYBaseFragment<FragmentSearchBinding, SearchViewModel>() {
 
@@ -39,7 +41,7 @@
             }
         }
         // The second argument is the item click: tapping a past keyword searches it again.
-        val historyAdapter = CommonAdapter<QueryHistory>(R.layout.item_history, { search(it.str) }) { itemBinding, history ->
+        val historyAdapter = CommonAdapter<QueryHistory>(R.layout.item_history, { searchPast(it.str) }) { itemBinding, history ->
             (itemBinding as ItemHistoryBinding).tvHistory.text = history.str
         }
         binding.rvResult.adapter = resultAdapter
@@ -54,17 +56,46 @@
         }, 1))
         // Replaced each time the view is built, so only the latest view's listener is kept.
         viewModel.searchListener = SearchViewModel.SearchListener { viewModel.reloadHistory() }
-        binding.tvSearch.setOnClickListener { search(binding.etSearch.text.toString().trim()) }
+        binding.tvSearch.setOnClickListener { searchTyped() }
         // Loads the saved keywords only after both observers are in place.
         viewModel.loadHistory()
     }
 
-    private fun search(keyword: String) {
-        // Empty input does nothing. The button trims first, so spaces alone search nothing.
+    /**
+     * Searches what is typed in the box, without the blanks around it. The cursor or the selection
+     * stays at the characters where the user left it.
+     */
+    private fun searchTyped() {
+        val typed = binding.etSearch.text.toString()
+        // The box loses its leading blanks, so every position in it moves left by their number.
+        val leading = typed.length - typed.trimStart().length
+        search(
+            typed.trim(),
+            binding.etSearch.selectionStart - leading,
+            binding.etSearch.selectionEnd - leading
+        )
+    }
+
+    /**
+     * Searches a past keyword and leaves the cursor behind its last character.
+     */
+    private fun searchPast(keyword: String) {
+        search(keyword, keyword.length, keyword.length)
+    }
+
+    private fun search(keyword: String, selectionStart: Int, selectionEnd: Int) {
+        // Empty input does nothing. searchTyped trims first, so spaces alone search nothing.
         if (keyword.isNotEmpty()) {
             // Puts a tapped history keyword into the box, so the box always shows what was
             // searched.
             binding.etSearch.setText(keyword)
+            // setText moves the cursor to the start, so the selection is set again. A position in
+            // the trimmed blanks lies outside the text and goes to the nearest end.
+            val length = binding.etSearch.length()
+            binding.etSearch.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
             viewModel.search(keyword)
         }
     }
